When a wallet test goes wrong in its shared setup, the failure rarely says what happened. A missing entry on the mine tab or a wrong view id ends in a bare NullPointerException. Tapping text that no clickable view encloses ends in a ClassCastException or NullPointerException. A wait for a started screen times out without saying which screens the app did start. A matcher that throws on an unexpected intent gives a stack trace and no hint of which intent caused it. Every one of these failures should be an assertion that names the account, view, text or intents involved, so a broken test can be understood from its message.

This base class is the shared path into the wallet screens. It logs in, opens the main screen, taps the mine tab and then taps entries or text. When something on that path is not as the test expects, the errors it throws come from deep inside the platform, not from the test's own view of the screen. Only `mineTab` has a message of its own, "no mine tab". Even that one says nothing about the account or what the fragment manager actually held.

`fromMine` calls `findViewById(entry).performClick()` in one chain. If the layout lacks the entry, or a test passes the wrong id, the result is a NullPointerException on `performClick`, and the message does not mention the id. `press` hands the id straight to `click` from the parent class. That probably fails the same way for an id missing from the activity. Both would read much better if they said the resource name of the id and which screen was searched. So I want one small private helper that turns a view id into its entry name through the application's resources. It falls back to a hex form when `Resources.NotFoundException` is thrown, so a bogus id still gets a readable message instead of a second exception. That needs an import of `android.content.res.Resources`.

`mineTab` has two gaps. When no `MineFragment` is among the fragments, the message should say which fragments were there and for which account, after tapping `rb_main_mine`. When the fragment exists but `getView()` is still null, the method returns null today. Every caller then calls `findViewById` on it and gets a NullPointerException one step later. Failing right there with "has no view yet" is the same outcome for callers, a failed test, but with the cause named. I collect the simple class names of the other fragments while iterating, writing "null" for a null entry so that building the message cannot itself throw.

`tap` walks up from the found view until something has click listeners or is clickable. It casts `getParent()` to `View` with no check. If nothing on the way up takes clicks, the walk reaches the top of the hierarchy. There the parent is either null, which gives a NullPointerException on the next loop test, or something that is not a View, which gives a ClassCastException. Take for example a plain label "2024-05月收入" inside a list whose rows have no listener. Today that ends in an exception that never mentions the text. With the new walk, the parent is taken only when it is a View, the loop stops at null, and the failure reads that the text is on screen but neither the TextView nor any view around it takes clicks. The view that matched the text is kept apart from the walking target, so the message can name it.

`started` drains every started intent until one matches, and quietly drops the rest. When nothing matches, the only clue is whatever `waitFor` reports for `what`. A test waiting for "a dial" that instead sees a chooser cannot tell from the output. I keep the skipped intents and wrap the timeout in an AssertionError. Its message says that nothing matching was started and lists what was, or "nothing else", with the original failure as cause. `waitFor` lives in the parent class. It probably signals a timeout with an AssertionError, which is what I catch. If it throws something else, that passes through unchanged, so nothing gets worse.

There is a second problem in `started`: the matcher itself can throw. One report test matches on `i.getComponent().getClassName()`. A dial or chooser intent has no component, so if one arrives first, the predicate throws a NullPointerException from inside the wait loop, and nothing says which intent caused it. I catch the RuntimeException from `matches.test`, store an AssertionError naming `what` and the intent's `toString()`, and return true so the wait ends at once. After `waitFor` returns, that stored error is thrown. I considered treating a throwing matcher as "no match" and moving on, but that would quietly loosen what a test checks. The test should still fail, only with a clear message.

Throwing the stored error after the wait, rather than from inside the lambda, matters. An AssertionError thrown inside the lambda would be caught by the new catch around `waitFor` and reported as a timeout, which would be wrong. The flag keeps the two cases apart.

What callers get on success stays as it is. `fromMine` still returns `waitForScreen(screen)`, `mineTab` still returns the fragment's view, `press` still clicks and idles, and `started` still returns the first matching intent. The new checks in `press` and `fromMine` only fire where the old code would have thrown a NullPointerException anyway. The extra lookup in `press` only reads the view hierarchy. The javadocs stay true.

To pin this down, a test should cover each path. Pressing an id that does not exist on an activity should fail with an AssertionError whose message holds the id's entry name. Tapping a text with no clickable ancestor should name the text. A `started` call whose predicate dereferences a missing component should fail with the intent description rather than a NullPointerException. A `started` call that never matches should list the intents the app did start.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The wallet jobs start from the mine tab of a logged-in engineer, on a phone-sized screen. */
@@ -27,17 +30,30 @@
         loginAs(account);
         MainActivity main = open(MainActivity.class, null);
         press(main, R.id.rb_main_mine);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("the mine tab of " + account + " has no view yet");
+                }
                 return f.getView();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab for " + account + " after tapping " + idName(R.id.rb_main_mine)
+                + "; fragments: " + (seen.length() == 0 ? "none" : seen));
     }
 
     /** Taps an entry of the mine tab and opens the screen it starts. */
     protected <T extends Activity> T fromMine(String account, int entry, Class<T> screen) {
-        mineTab(account).findViewById(entry).performClick();
+        View view = mineTab(account).findViewById(entry);
+        if (view == null) {
+            throw new AssertionError("the mine tab has no entry " + idName(entry) + " to open " + screen.getSimpleName());
+        }
+        view.performClick();
         return waitForScreen(screen);
     }
 
@@ -53,15 +69,23 @@
     protected void tap(View root, String text) {
         waitForText(root, text);
         View view = find(root, text);
-        while (!view.hasOnClickListeners() && !view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners() && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        view.performClick();
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is on screen but neither " + view.getClass().getSimpleName()
+                    + " nor any view around it takes clicks");
+        }
+        target.performClick();
         idle();
     }
 
     /** Clicks the view and lets the main thread catch up. */
     protected void press(Activity activity, int id) {
+        if (activity.findViewById(id) == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(id) + " to press");
+        }
         click(activity, id);
         idle();
     }
@@ -71,18 +95,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The next activity the app starts that matches, without opening it. */
     protected Intent started(String what, Predicate<Intent> matches) {
         final Intent[] found = new Intent[1];
-        waitFor(what, () -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (matches.test(next)) {
-                    found[0] = next;
+        final List<String> passed = new ArrayList<>();
+        final AssertionError[] broken = new AssertionError[1];
+        try {
+            waitFor(what, () -> {
+                Intent next;
+                while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    boolean match;
+                    try {
+                        match = matches.test(next);
+                    } catch (RuntimeException e) {
+                        broken[0] = new AssertionError("the test for " + what + " failed on " + next, e);
+                        return true;
+                    }
+                    if (match) {
+                        found[0] = next;
+                    } else {
+                        passed.add(next.toString());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " was started; the app started "
+                    + (passed.isEmpty() ? "nothing else" : passed), e);
+        }
+        if (broken[0] != null) {
+            throw broken[0];
+        }
         return found[0];
     }
 }
